A getter in `SpUtil` gives back the caller's default whenever the key holds a value of another type, even if that value fits the requested type exactly. An int read with `getLong` is lost this way, so changing a key's type silently resets a saved setting.

The getters should return the stored value when it converts without loss: int and long both ways, any number or boolean as text, and text that is a valid number, `true` or `false`. Such a read should not be logged as an error. Anything else should still be logged and give the default.

Each getter makes one typed call on `sp` inside a try block, logs any `Exception`, and falls through to `defValue`. `SharedPreferences` stores each entry with the type it was written with, and the typed calls do not convert. If the key holds an `Integer`, `sp.getLong` throws `ClassCastException`. The comment inside `getLong` already says this happens and that the default comes back.

The trouble is that the caller cannot tell that default from a missing key. If a key holds the int 30 and is read with `getLong(key, 0L)`, the caller gets 0 although 30 is in the file and fits a long exactly. The usual way to get there is an upgrade: one release writes a key as an int, the next widens it to a long, and every existing install loses the value on its first read. The only trace is a log line under "Utils".

The callers I know of are not affected today. `flagHome` and `AppOpsManager_open` are written and read as booleans, and `SP_APP_FONT_SCALE_LEVEL` as an int. They take the path where the typed call succeeds, and that path has to stay as it is. The fix matters for the next key whose type changes, when the data is already on devices and can no longer be corrected there.

The rule I want is that a stored value is returned when it has exactly one sensible reading in the requested type and nothing is lost. Int to long always qualifies. Long to int qualifies only inside the int range. Ints, longs and booleans all have an unambiguous text form, so `getString` can return it. In the other direction, text qualifies for `getLong` and `getInt` if it parses as a whole number, and for `getBoolean` if it is exactly `true` or `false`. I leave out conversions between numbers and booleans, because whether 2 means true is a matter of opinion.

To convert, I need the raw value, and no typed getter gives it without knowing the type. `sp.all[key]` does, but `all` copies the whole map, so I do not want it on every read. I therefore keep the typed call first and catch `ClassCastException` ahead of the general `Exception`. A normal read costs what it does now, and only a mismatch pays for the copy.

Another way would be to try the typed getters in turn, for instance `getInt` inside the handler of `getLong`. That needs a nested try for every candidate type and uses exceptions to find out what `all` reports directly. Rewriting the entry in the new type after a successful conversion is also tempting, but a getter that writes would surprise callers, and the entry takes the new type anyway the next time the caller stores it.

One Kotlin detail shapes the helper. An exception thrown inside a catch block is not handled by the sibling catch of the same try. If the raw lookup failed inside the `ClassCastException` handler, it would reach the caller and break the promise in the file header that callers never get an exception. So `storedValue` has its own try, logs in the same way, and returns null, which matches no conversion branch and ends in the default.

The narrowing case needs a real range check. With 5000000000 stored as a long, a plain `toInt()` gives 705032704, which is worse than the default because it looks like genuine data. With the check against `Int.MIN_VALUE..Int.MAX_VALUE`, `getInt(key, -1)` still returns -1 and still logs, as it does now. A stored long of 30 gives -1 under the present code and 30 under the new code.

Text follows the same pattern. `toLongOrNull` and `toIntOrNull` return null for input such as "abc" or an empty string, so `getInt(key, 7)` on "abc" stays at 7 while "12" gives 12. For `getBoolean` I compare against the two literals instead of calling `toBoolean()`, because that function turns every string other than "true" in any letter case into false and would override a caller's default of true with a value nobody stored.

Logging has to follow the outcome. When a conversion succeeds, the caller has the right value, so an error entry would be misleading, and I return before the log call. When no branch returns, the handler logs the original `ClassCastException` with the same tag and message as today. One narrow race remains: another thread may replace the entry with the right type between the failed call and the raw lookup. No branch matches then, and that single read gives the default, as it would now.

Three comments become false and need mending. The header says the default is returned when the read throws and that every exception is logged, and both now have the conversion as an exception. The note in `getLong` about int keys falling through no longer holds. The comment before the final return in `getString` gives any value of another type as its example, which is now true only for types that are not converted.

Tests should pin an int read with `getLong`, and a long read with `getInt` at 2147483647 and at 2147483648, where the first converts and the second gives the default. They should also cover each of int, long and boolean through `getString`, numeric and non-numeric text through both number getters, and "true", "false" and "yes" through `getBoolean` with a default of true. A number read with `getBoolean` should still give the default, and so should an absent key in every getter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string, long, int and boolean values in one private SharedPreferences file
  * obtained from BaseLib.application. Each getter returns the stored value, or the caller's default
- * when the key is absent or the read throws. Each setter queues its write with apply. Any
- * Exception is caught and logged under the "Utils" tag, so callers never get one from these
- * methods.
+ * when the key is absent or the read throws. A value stored under another type is converted when
+ * nothing is lost by it; otherwise the default is returned. Each setter queues its write with
+ * apply. Any Exception is caught, so callers never get one from these methods, and it is logged
+ * under the "Utils" tag unless a conversion still yields the value.
  */
 package com.mellalia.basiclibrary.util
 
@@ -23,26 +24,52 @@
     private val sp: SharedPreferences
         get() = BaseLib.application.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the value stored under key whatever its type, or null when the key is absent or the
+     * read throws. The getters call it only after a ClassCastException, because sp.all copies the
+     * whole map.
+     */
+    private fun storedValue(key: String): Any? {
+        try {
+            return sp.all[key]
+        } catch (e: Exception) {
+            LogUtil.e("Utils", "错误：", e)
+        }
+        return null
+    }
+
     @JvmStatic
     fun getString(key: String, defValue: String): String {
         try {
             // The platform may return null for a stored null string; the elvis operator turns that
             // into defValue.
             return sp.getString(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            val stored = storedValue(key)
+            when (stored) {
+                is Int, is Long, is Boolean -> return stored.toString()
+            }
+            LogUtil.e("Utils", "错误：", e)
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
         }
         // Reached only after an exception, for example a ClassCastException when the key holds a
-        // value of another type.
+        // value of a type that is not converted above.
         return defValue
     }
 
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long {
         try {
-            // A key written with putInt makes getLong throw ClassCastException, so the call falls
-            // through and returns defValue.
             return sp.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // A key written with putInt or putString ends up here.
+            val stored = storedValue(key)
+            when (stored) {
+                is Int -> return stored.toLong()
+                is String -> stored.toLongOrNull()?.let { return it }
+            }
+            LogUtil.e("Utils", "错误：", e)
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
         }
@@ -53,6 +80,14 @@
     fun getInt(key: String, defValue: Int): Int {
         try {
             return sp.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = storedValue(key)
+            when (stored) {
+                // A long outside the int range would be cut to a wrong number, so it is refused.
+                is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) return stored.toInt()
+                is String -> stored.toIntOrNull()?.let { return it }
+            }
+            LogUtil.e("Utils", "错误：", e)
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
         }
@@ -63,6 +98,14 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         try {
             return sp.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            // Only the exact texts count; toBoolean() would turn any other string into false.
+            val stored = storedValue(key)
+            when (stored) {
+                "true" -> return true
+                "false" -> return false
+            }
+            LogUtil.e("Utils", "错误：", e)
         } catch (e: Exception) {
             LogUtil.e("Utils", "错误：", e)
         }
